The drawer fragment says the same thing twice in several places. The rule for opening the drawer on its own is written once as an immediate check and again, differently worded, in the posted runnable. Both drawer-event overrides end with the same menu-and-toggle refresh. The first-open bookkeeping sits inside the toggle's anonymous class, and selectItem repeats closeDrawer's logic inline. Changing any of these means finding every copy and keeping it consistent. The fragment should state each rule and each routine step once. Behaviour, preference keys and callbacks must not change.

Today setUp decides twice whether the drawer should be shown. The first check opens the drawer at once when (!hasChecked || selectedPosition < 0) && !drawerLearned && !restoredFromState holds. The runnable posted to the drawer layout then closes the drawer if hasChecked && selectedPosition >= 0. Otherwise it opens the drawer if !drawerLearned && !restoredFromState. The two conditions mean the same thing, but they are spelled differently. One uses the De Morgan form of the other, and the first-time rule is typed out twice. Someone who adjusts one, for example to add a new reason not to auto-open, can easily miss the other. The two places would then disagree about the drawer's final state.

The toggle's anonymous subclass repeats itself as well. onDrawerClosed and onDrawerOpened both end with getActivity().invalidateOptionsMenu() followed by syncState(). onDrawerOpened also carries the block that flips drawerLearned and writes "navigation_drawer_learned" to the default shared preferences. That block is fragment state, not toggle behaviour, but it is buried in setUp's longest expression. selectItem checks drawerLayout for null and calls drawerLayout.closeDrawer(drawerView). That is exactly what closeDrawer() already does.

My plan is to name each of these once, as small private methods placed right after openDrawer(). hasCheckedSelection(hasChecked) returns hasChecked && selectedPosition >= 0. shouldAutoOpenDrawer() returns !drawerLearned && !restoredFromState. rememberDrawerLearned() holds the first-open bookkeeping. refreshDrawerChrome(toggle) invalidates the options menu and syncs the toggle that is passed in. The immediate check becomes !hasCheckedSelection(hasChecked) && shouldAutoOpenDrawer(). The runnable becomes "if hasCheckedSelection close, else if shouldAutoOpenDrawer open". selectItem just calls closeDrawer() when mCloseNavigateItem is true.

For the immediate check, I need !(hasChecked && selectedPosition >= 0) to equal (!hasChecked || selectedPosition < 0). That is plain De Morgan, so the condition is identical for every input, not just for the values setUp can produce. The runnable's branches are literally the same expressions moved into methods. Both still read the fields when they run, not when setUp starts. So if drawerLearned flips between setUp and the posted run, the runnable still sees the new value, as it does now. The hasChecked parameter is captured exactly as before and is never reassigned, so it stays effectively final for the anonymous Runnable.

I also considered collapsing the two decisions into one, keeping only the posted runnable. That would change timing: today a first-time user gets openDrawer during setUp, and again after layout. Dropping the early call could change what the user sees on the first frame. I am keeping both call sites and sharing only the predicates. I also considered folding the isAdded() guard into the refresh helper. However, onDrawerOpened needs the same guard before the preference write, which calls getActivity(). Keeping the early return in each override keeps that ordering obvious and leaves both guards as they are.

The refresh helper takes the toggle as a parameter, and the overrides pass this. It does not read the drawerToggle field. If setUp runs again, drawerToggle is reassigned to a new instance, and the helper should still sync the toggle that received the event, as the inline syncState() call does today. Passing this keeps that identity exact.

rememberDrawerLearned keeps the early exit when drawerLearned is already true. It sets the field, then applies the same "navigation_drawer_learned" boolean through PreferenceManager.getDefaultSharedPreferences(getActivity()). The key and the apply() call stay unchanged, so onCreate keeps reading what earlier versions wrote. The comment about onCreate reading the value back moves with the code, so it stays accurate.

Here are two examples. A first-time user calls setUp with hasChecked false and pos 2, with drawerLearned false and restoredFromState false. Today selectedPosition becomes 2, the first check is (true || false) && true && true, so the drawer opens. The runnable skips the close branch and opens again. With the helpers, hasCheckedSelection(false) is false and shouldAutoOpenDrawer() is true, so the drawer opens. The runnable then takes the same else branch. A returning user calls with hasChecked true and pos 3. Today the first check is (false || false), so nothing opens, and the runnable closes the drawer. With the helpers, hasCheckedSelection(true) is true with selectedPosition 3, so the drawer stays closed and then closes.

In selectItem, closeDrawer() already returns without acting when drawerLayout is null, so the combined null check is no longer needed. Only mCloseNavigateItem remains in the condition. closeDrawer is not synchronized, but it runs inside the synchronized selectItem, so the ordering is the same: close first, then the duplicate and negative-position checks. Tapping the selected row still closes the drawer without firing onNavigationDrawerItemSelected.

A test should pin the four combinations of hasChecked and first-time status. For each, it should check the drawer state after setUp and after the posted runnable. It should check that the first open writes "navigation_drawer_learned" exactly once. It should also check that a repeat tap on the selected row closes the drawer without invoking the callback. The setUp signature, the callback interface and the public open and close methods keep their names.

@@ -63,9 +63,9 @@
      */
     private synchronized void selectItem(int position, boolean mCloseNavigateItem) {
 
-        if (drawerLayout != null && mCloseNavigateItem) {
+        if (mCloseNavigateItem) {
             // 如果 mCloseNavigateItem 是 false, 就不要去关闭导航抽屉界面
-            drawerLayout.closeDrawer(drawerView);
+            closeDrawer();
         }
 
         if (position < 0 || position == selectedPosition) {
@@ -104,6 +104,36 @@
         if (drawerLayout != null) {
             drawerLayout.openDrawer(drawerView);
         }
+    }
+
+    // Shared tail of both drawer events: calls onPrepareOptionsMenu() and re-syncs the toggle icon.
+    private void refreshDrawerChrome(ActionBarDrawerToggle toggle) {
+        getActivity().invalidateOptionsMenu();
+        toggle.syncState();
+    }
+
+    // The first open is stored under "navigation_drawer_learned", and onCreate reads it back so
+    // later launches no longer open the drawer on their own.
+    private void rememberDrawerLearned() {
+        if (drawerLearned) {
+            return;
+        }
+        drawerLearned = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit()
+                .putBoolean("navigation_drawer_learned", true)
+                .apply();
+    }
+
+    // A checked selection keeps the drawer closed when setUp finishes.
+    private boolean hasCheckedSelection(boolean hasChecked) {
+        return hasChecked && selectedPosition >= 0;
+    }
+
+    // Only a user who never opened the drawer, in a fragment not recreated from saved state, gets
+    // the drawer opened automatically.
+    private boolean shouldAutoOpenDrawer() {
+        return !drawerLearned && !restoredFromState;
     }
 
     /**
@@ -188,8 +218,7 @@
                     return;
                 }
 
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-                syncState();
+                refreshDrawerChrome(this);
             }
 
             @Override
@@ -199,18 +228,8 @@
                     return;
                 }
 
-                // The first open is stored under "navigation_drawer_learned", and onCreate reads
-                // it back so later launches no longer open the drawer on their own.
-                if (!drawerLearned) {
-                    drawerLearned = true;
-                    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                    sp.edit()
-                            .putBoolean("navigation_drawer_learned", true)
-                            .apply();
-                }
-
-                getActivity().invalidateOptionsMenu(); // calls onPrepareOptionsMenu()
-                syncState();
+                rememberDrawerLearned();
+                refreshDrawerChrome(this);
             }
         };
 
@@ -225,8 +244,7 @@
 
         // Opens the drawer right away for a user who has neither picked an item nor opened the
         // drawer before, unless the fragment was recreated from saved state.
-        if ((!hasChecked || selectedPosition < 0) &&
-                !drawerLearned && !restoredFromState) {
+        if (!hasCheckedSelection(hasChecked) && shouldAutoOpenDrawer()) {
             this.drawerLayout.openDrawer(drawerView);
         }
 
@@ -237,9 +255,9 @@
                 // Posted to run after the pending layout pass, this repeats the decision. A
                 // checked selection closes the drawer; otherwise the first-time rule may open it.
                 // The toggle icon then syncs with the final drawer state.
-                if (hasChecked && selectedPosition >= 0) {
+                if (hasCheckedSelection(hasChecked)) {
                     closeDrawer();
-                } else if (!drawerLearned && !restoredFromState) {
+                } else if (shouldAutoOpenDrawer()) {
                     openDrawer();
                 }
                 drawerToggle.syncState();
